In the "choose device" list, a row's email checkbox loses the user's choice as soon as the row is bound again. If a user ticks a box and scrolls the row out of view and back, or the list refreshes, the box shows the old value again. The new setting has already been sent to the server, so the screen and the server now disagree. The user may also tap again and send a change they never meant to make. Each row should keep showing the last choice made for it on this screen until the loaded data catches up.

The email checkbox state in bindView comes straight from the cursor. It reads the email_not column with Boolean.valueOf and passes the result to chk.setChecked, after dropping any old listener with chk.setOnCheckedChangeListener(null). When the user toggles the box, the listener builds an Https object and sends "updateEmailNotif" with the row's serial, the installation id, and "1" or "0". Nothing else happens. The cursor keeps the value it was loaded with.

The adapter passes flag 0 to the CursorAdapter constructor. That means no content observer and no auto-requery, so the cursor never changes under the adapter. Every later bind of the same row reads the same email_not text. A ListView binds a row again whenever the row scrolls back into view in a recycled item, and again on every notifyDataSetChanged. Each time, bindView sets the checkbox back to the stored value and throws away what the user just did.

A concrete case: a row with _id 7 and email_not "false". The user ticks the box. The listener sends "1" for that serial, and the box is checked. The user scrolls down and back up, and bindView runs for that row again. Boolean.valueOf("false") is false, so setChecked(false) runs, and the box is now empty. The listener was cleared first, so nothing is sent, and the server still holds "1". If the user then taps the empty box to "fix" it, another "1" goes out. If they leave it, they believe emails are off when they are on.

The reverse case behaves the same way. A row stored as "TRUE" shows checked, because Boolean.valueOf ignores case. If the user unticks it, "0" is sent. On the next bind it shows checked again.

The fix belongs in this adapter because the adapter is what decides the checkbox state. I want it to remember, per row, the last choice the user made on this screen. When it binds a row, a remembered choice wins over the cursor's value. The listener records the choice before it sends, so the very next bind already reflects it.

I key the memory on the row's _id and read it as a long. _id is the cursor's row key, and CursorAdapter itself relies on it. The serial the listener sends stays exactly as it is now, so the request to the server does not change in any way: same action name, same serial, same installation id, same "1" or "0".

I could keep the state on the view instead, in a tag or by leaving the checkbox alone. That fails because views are recycled across positions. A view that showed row 7 may next show row 12, so state on the view belongs to whichever row it held last. Another option is to write the new value into the local table and requery. That would change what the local database holds for a setting whose real owner is probably the server. It would also mean requerying or swapping the cursor on every tap, against the adapter's deliberate flag 0. A small map in the adapter touches neither the stored data nor the protocol.

The memory should not outlive its usefulness. When bindView sees that the cursor's own value already matches the remembered choice, it drops the entry, because the cursor now carries the truth. This matters in two cases. If the user ticks and then unticks a row, the second choice equals the stored value and the entry goes away. If the activity later supplies a fresher cursor that has the updated value, the entry goes away too. If a fresher cursor still holds the old value, the user's choice keeps winning. That is the right answer, because the choice was sent after that data was loaded.

How email_not is read does not change. The stored value still goes through Boolean.valueOf, so "true" in any case counts as checked and null or any other text counts as unchecked. The rule that binding sends nothing also stays: the listener is still removed before setChecked and attached again afterwards. So restoring a remembered choice on rebind never triggers a second request. I move the existing comment about Boolean.valueOf into the new lookup path and extend it so it stays true. I also amend the header comment, which today says only that toggling sends the setting.

A new helper takes the cursor and the row id and returns the state to show. It reads the stored value, looks up the remembered choice, returns the stored value when there is none, and otherwise returns the choice. If the two agree, it removes the entry first. The listener captures rowId as a final long next to the existing final serial, and puts isChecked into the map before it creates the Https object. Autoboxing covers both the Long key and the Boolean value. The map is a plain HashMap, since binding and click callbacks both run on the UI thread. That needs imports for java.util.HashMap and java.util.Map.

One edge case concerns a row whose _id is reused by a different cursor with different data. A remembered choice would then apply to the new row. Since _id comes from the same device table this screen always loads, a reused id is almost certainly the same device. The entry also clears itself as soon as the data agrees. Another edge case is the getItemViewType(int) path, which moves the cursor. It does not matter here because bindView reads from the cursor it is handed at bind time.

The map grows by at most one entry per row the user has toggled into a state that differs from the stored one. It shrinks as the data catches up, so its size is bounded by the list itself. Nothing in the digital-input title logic or in the view-type methods is touched. Callers still construct the adapter with a context and a cursor, exactly as EmailChooseActivity does today.

A test should pin down four things. First, bind a row with email_not "false", fire the checkbox listener with true, and bind the same cursor row again into a fresh view: the box must be checked. Second, that rebind must not call the sender a second time. Third, fire the listener with false afterwards and rebind: the box must be unchecked, and the remembered entry must be gone, so a later cursor holding "true" shows checked again. Fourth, a row the user never touched must keep following Boolean.valueOf, with "TRUE" checked and null unchecked.

@@ -2,7 +2,9 @@
  * Binds device rows from a cursor to list items that show a combined name and a checkbox for email
  * notifications. bindView joins the row's title with its secondary title and, for digital-input
  * devices, with extra titles read from InputsSettings. Toggling the checkbox sends the new setting
- * through Https. Rows fall into three view types by device type code, and getViewTypeCount must
+ * through Https and remembers it for that row, so a row that is bound again keeps showing the
+ * user's choice instead of the value the cursor was loaded with. Rows fall into three view types
+ * by device type code, and getViewTypeCount must
  * stay equal to that number.
  */
 package spel.as.smart4house;
@@ -18,9 +20,17 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseDeviceAdapter extends CursorAdapter {
 
 	LayoutInflater mInflater;
+
+	// Email choices made on this screen, keyed by the row's _id. The cursor is never requeried
+	// (flag 0), so without these a row bound again after scrolling or a data set change would
+	// show the email_not value the cursor was loaded with, not what the user just sent.
+	private final Map<Long, Boolean> mEmailChoices = new HashMap<Long, Boolean>();
 
 	public ChooseDeviceAdapter(Context context, Cursor c) {
 		// Flag 0 registers no content observer and sets no auto-requery, so the adapter shows only
@@ -93,15 +103,21 @@
 		final String serial = cursor.getString(cursor.getColumnIndex("serial"));
 		
 		final CheckBox chk = (CheckBox) view.findViewById(R.id.chooseDeviceAllowEmailsCheck);
-		// Boolean.valueOf gives true only for "true" in any case. Null or any other text leaves
-		// the box unchecked. A reused row's listener is dropped first, so binding sends nothing.
+		// The row's _id keys the choice the user makes here, and is captured as final for the
+		// listener in the same way as serial.
+		final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+		// A choice made on this screen for this row wins over the stored email_not value. A
+		// reused row's listener is dropped first, so binding, including restoring a remembered
+		// choice, sends nothing.
 		chk.setOnCheckedChangeListener(null);
-		chk.setChecked(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("email_not"))));
+		chk.setChecked(isEmailChecked(cursor, rowId));
 				
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
+				// Remember the choice before sending, so the row shows it when it is bound again.
+				mEmailChoices.put(rowId, isChecked);
 				Https conSendNotif = new Https(context);
 	            // Sends "updateEmailNotif" with the serial, this installation's id, and "1" when
 	            // checked or "0" when unchecked.
@@ -113,6 +129,30 @@
 		
 	}
 	
+	/**
+	 * Returns the state the email checkbox should show for the row at the cursor's position.
+	 * The stored email_not value is read with Boolean.valueOf, which gives true only for "true"
+	 * in any case; null or any other text counts as unchecked. A choice the user made on this
+	 * screen for the same _id wins over it. Once the stored value agrees with that choice, the
+	 * choice is forgotten, since the cursor now carries it.
+	 */
+	private boolean isEmailChecked(Cursor cursor, long rowId) {
+		
+		boolean stored = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("email_not")));
+		Boolean chosen = mEmailChoices.get(rowId);
+		
+		if (chosen == null) {
+			return stored;
+		}
+		
+		if (chosen.booleanValue() == stored) {
+			mEmailChoices.remove(rowId);
+		}
+		
+		return chosen.booleanValue();
+	
+	}
+
 	/**
 	 * Type codes 0, 1, 3 and 4 map to view type 0, DigitalInputs to 1, and any other code to 2.
 	 * Results must stay within 0 to getViewTypeCount() minus one.
